The related-bill API can only look up control records by the bill id stored in fbizid. A caller that holds the referenced bill id (frefbizid) cannot resolve it to a bill number and entity number, even though the query already reads that column. Add an optional `matchBy` field to the request data. `bizId` (the default) keeps today's behaviour. `refBizId` makes the ids in `relBillId` match the referenced bill id and keys the result by it. Any other value must be rejected with a clear message instead of being silently ignored.

Today `doCustomService` reads `relBillId` as a list and builds the query through `getSqlAppend`. That method always produces a WHERE clause of the form "fbizid in (?,...)". The loop then keys `recordMap` by `row.getString("fbizid")`. The select list already includes `frefbizid`, but nothing reads it. The service can therefore answer only one question: given business ids, what are their bill and entity numbers. A caller holding the other side of the relation, the referenced bill id, gets an empty map back, because its ids never match `fbizid`.

The need is one extra lookup direction. It should be switched by the request and leave the existing contract untouched. I will add an optional `matchBy` entry in the data JSON. When it is absent, blank or `bizId`, the query stays exactly as it is now. When it is `refBizId`, the IN clause is built on `frefbizid` and the map is keyed by that column. Any other value fails the request with a message that names the two accepted values. A typo should not quietly fall back to the default and return results for the wrong column.

`getSqlAppend` joins text into the SQL, so I have to be careful about what it joins. The table name is already joined, and the code guards it by allowing only digits in `bussinessModelId`. For the column I do not want anything from the request to reach the SQL text. A small private helper, `getMatchField`, maps the raw `matchBy` value to one of two fixed literals, "fbizid" or "frefbizid". It returns null for anything else. The column that reaches `getSqlAppend` is then always one of those two constants. The ids themselves stay bound as parameters through `refbizId.toArray()`, exactly as now.

I considered a second boolean flag in the style of `isModelByEB`, but I do not think it reads well. A named value like `matchBy` says what is being matched and could take a further column later without another flag. Case-insensitive comparison with trimming keeps it forgiving for hand-written JSON. A non-string value, such as a number or a boolean, is rejected rather than coerced. That is stricter than how `bussinessModelId` is handled, but it means a wrong type is reported instead of silently becoming the default.

Where to validate: I put the `matchBy` check right after the `isEb` flag is read and before the business model check. The order of earlier failures stays the same: empty data, empty map, empty `relBillId`. For a request that has both a bad `matchBy` and a missing business model id on a non-EB model, the `matchBy` message now comes first. A caller today never sends `matchBy`, so that ordering is new territory and does not change any existing response. The new message uses the same bundle, "epm-eb-mservice", with the next key in the `BgControlRecordApi_` series.

`getSqlAppend` gains a third parameter, the match column, and writes it in front of " in (" where "fbizid in (" is hard-coded today. It is private, so the only caller is the one in `doCustomService`. The placeholder building in `sqlAppend` does not change: still one "?" per id and a closing paren after the last. I update the javadoc on `getSqlAppend` so it no longer claims the clause is always on fbizid. The block comment at the top of the class says the map is keyed by fbizid, so it needs the same correction.

In the row loop, the value read for the key becomes `row.getString(matchField)` instead of the literal "fbizid". The rest stays: the 10000-row cap that clears the map and fails, the "number#entity" value format, and the first-row-wins rule of `computeIfAbsent`. The inline comment about first-row-wins talks about fbizid by name, so I reword it to speak of the matched id. Matching on `frefbizid` makes duplicates more likely, because several control records may share one referenced bill. First-row-wins then decides which bill number is returned, just as it already does for repeated fbizid rows. I keep that rule rather than invent a multi-value shape, because changing the value format would break existing consumers of this API.

Take a request with data {"relBillId":["1001"]} and no `matchBy`. Both now and after the change, the SQL is "select frefbizid,fbizid,fentitynumber,fbiznumber from t_eb_bgcontrolrecord where fbizid in (?)" with 1001 bound. A row with fbizid 1001, fbiznumber N1 and fentitynumber E1 gives a success with {"1001":"N1#E1"}. The same request with "matchBy":"refBizId" today ignores the field and returns whatever matches fbizid 1001. After the change the clause is "where frefbizid in (?)". A row with frefbizid 1001, fbiznumber N2 and fentitynumber E2 gives {"1001":"N2#E2"}.

Now some invalid input. With "matchBy":"refbill", today's code ignores the field and runs the fbizid query. Under the new code the request fails with the message listing bizId and refBizId, and no query runs. "matchBy":"" and "matchBy":" BIZID " both behave like the default after trimming and case folding. "matchBy":1 fails because it is not a string.

For the non-EB path nothing about the table choice changes. With "isModelByEB":false and "bussinessModelId":"123", the table is still "t_eb_cr123". Only the column in the IN clause follows `matchBy`. The row limit still counts rows across the whole result, whichever column is matched. The log line in `getSqlAppend` prints the full SQL as before, so the chosen column shows up there.

Callers that build a `RelevanceBillApi` and pass `Map.of("data", data)` to `doCustomService` keep their current results as long as their data carries no `matchBy`. The public method signature does not change. A test should cover three things. The default request must produce the fbizid clause and a map keyed by fbizid. `refBizId` must key the map by frefbizid. An unknown or non-string `matchBy` must return a failed `ApiResult` before any query is issued. A blank value is also worth checking, to confirm it falls back to the default.

I do not touch the empty-list case in `sqlAppend`. Empty lists are still rejected before any SQL is built, so the missing closing paren can never be reached. Nor do I change how `relBillId` is read: a single string id still fails as it does today. Accepting a bare string would be a separate request and has nothing to do with which column is matched.

@@ -2,8 +2,9 @@
  * Web-API entry that takes a list of bill ids and returns, for each one, the bill number and
  * entity number found in a budget control record table. It validates the data JSON and picks
  * either the shared EB table or a per-business-model table. It then builds an IN query with one
- * placeholder per id and collects the rows into a map keyed by fbizid. A result of more than 10000
- * rows fails instead of returning partial data.
+ * placeholder per id and collects the rows into a map keyed by fbizid, or by frefbizid when the
+ * request sets matchBy to refBizId. A result of more than 10000 rows fails instead of returning
+ * partial data.
  */
 package kd.epm.eb.service.openapi;
 
@@ -60,6 +61,11 @@
             if(modelByEb instanceof Boolean){
                 isEb = (boolean) modelByEb;
             }
+            //匹配字段:默认按fbizid匹配,refBizId时按frefbizid匹配
+            String matchField = getMatchField(valueMap.get("matchBy"));
+            if(matchField==null){
+                return ApiResult.fail(ResManager.loadKDString("匹配字段只支持bizId或refBizId,请检查。", "BgControlRecordApi_5", "epm-eb-mservice", new Object[0]));
+            }
             //业务模型
             String bussinessModelId = null;
             Object bussiness = valueMap.get("bussinessModelId");
@@ -80,7 +86,7 @@
             }else{
                 crTable = "t_eb_cr" + bussinessModelId ;
             }
-            StringBuilder sql = getSqlAppend(refbizId,crTable);
+            StringBuilder sql = getSqlAppend(refbizId,crTable,matchField);
             Map<String,String> recordMap = new HashMap<>(16);
             // The ids are bound as parameters in list order, matching the placeholders built by
             // sqlAppend.
@@ -94,13 +100,13 @@
                         recordMap.clear();
                         return ApiResult.fail(ResManager.loadKDString("数据超过10000条", "SyncBudgetDataService_06", "epm-eb-business", new Object[0]));
                     }
-                    String fbizid =row.getString("fbizid");
+                    String matchId =row.getString(matchField);
                     String fbiznumber =row.getString("fbiznumber");
                     String fentitynumber =row.getString("fentitynumber");
-                    // The first row seen for each fbizid wins. For example, fbiznumber N1 and
-                    // fentitynumber E1 are stored as "N1#E1", and later rows with the same fbizid
-                    // are ignored.
-                    recordMap.computeIfAbsent(fbizid, k -> fbiznumber +"#"+fentitynumber);
+                    // The first row seen for each matched id (fbizid or frefbizid) wins. For
+                    // example, fbiznumber N1 and fentitynumber E1 are stored as "N1#E1", and later
+                    // rows with the same matched id are ignored.
+                    recordMap.computeIfAbsent(matchId, k -> fbiznumber +"#"+fentitynumber);
                 }
             }
             // Ids with no control record give success with an empty map.
@@ -113,15 +119,16 @@
         return result;
     }
     /**
-     * Produces "select ... from <table> where fbizid in (?,...)". Only the table name is joined
-     * into the text; the ids stay as placeholders.
+     * Produces "select ... from <table> where <matchField> in (?,...)". Only the table name and
+     * the fixed match column (fbizid or frefbizid) are joined into the text; the ids stay as
+     * placeholders.
      */
-    private StringBuilder getSqlAppend(List<String> refbizId,String crTable){
+    private StringBuilder getSqlAppend(List<String> refbizId,String crTable,String matchField){
         StringBuilder sql = new StringBuilder();
         sql.append("select frefbizid,fbizid,fentitynumber,fbiznumber");
 
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("fbizid in (");
+        sqlBuilder.append(matchField).append(" in (");
         sqlAppend(refbizId,sqlBuilder);
 
         sql.append(" from ").append(crTable);
@@ -145,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * 解析匹配字段:为空或bizId时按fbizid匹配,refBizId时按frefbizid匹配,其它值返回null。
+     * Only these two fixed column names can be returned, so nothing from the request is joined
+     * into the SQL text.
+     */
+    private String getMatchField(Object matchBy){
+        if(matchBy == null){
+            return "fbizid";
+        }
+        if(!(matchBy instanceof String)){
+            return null;
+        }
+        String value = ((String) matchBy).trim();
+        if(StringUtils.isBlank(value) || "bizId".equalsIgnoreCase(value)){
+            return "fbizid";
+        }
+        if("refBizId".equalsIgnoreCase(value)){
+            return "frefbizid";
+        }
+        return null;
+    }
 }
